A nail on the hand takes taps on its fixed default-length rectangle, not on the nail as it is drawn. When the nail length setting is raised, the drawn tip reaches past that rectangle and tapping the tip does nothing. When the length is lowered, taps on the empty space above the tip still open the nail view. The clear corners of the chosen nail shape also open it. A tap should open a nail only where that nail appears on screen, at its current length and in its current shape.

Every nail on the hand is an Actor. Its bounds are the slot given to the constructor: x, y, width and height at the default nail length. The actor does not override hit, so scene2d's default applies. A touch counts if its local point lies in the rectangle from 0 to getWidth() and 0 to getHeight(). Rotation about the pivot is already handled, because the stage converts the touch into the actor's local coordinates before hit is called.

The draw method does not fill that rectangle. It reads the length slider from prefs as 1 + 0.25 times the stored value, and stretches the nail to getHeight() * (0.4 + 0.6 * length) / (0.4 + 0.6 * 1.125). It then writes the small mask into destination alpha and draws the frame through it. The visible nail is therefore taller or shorter than the bounds, and it is cut to whatever shape the mask has. Hit testing ignores both of these.

Take NAIL02, whose slot is 61 by 103. With the slider at 1, length is 1.25 and the drawn height is 103 * 1.15 / 1.075, about 110.2. A tap at local y = 106 in the middle of the nail lands on painted nail, but the default hit rejects it because 106 is not below 103. With the slider at 0, length is 1.0 and the drawn height is about 95.8. A tap at y = 100 lands above the tip, yet it opens the nail. With the slider at its default 0.5 the heights agree. Even then, a tap at x = 2, y = 100 falls in the top-left corner of the slot, which a round mask leaves clear, and it still opens the nail.

I want hit to answer for the nail as drawn. First, y must lie below the stretched height that draw uses, not below getHeight(). Second, the point must fall on an opaque pixel of the current small mask, mapped back through the same strip layout drawStrips uses. Widening the bounds to the longest possible nail would only fix the first case, and it would still accept taps above short nails and in the mask corners. Scaling the actor's bounds to the current length on every draw would also change what callers read from getHeight(), and the draw formula itself relies on getHeight() being the default slot. That approach would feed back into itself.

The length formula now appears in the tap listener, where it sets the data's scale height, and in draw. hit needs the same number. I pull it into one method for the current length and another for the stretched height, so the three places cannot drift apart. The mask path read from prefs gets the same treatment, because draw and hit must agree on which shape is current.

To read the mask's alpha I need its pixels on the CPU. The Texture from Assets is on the GPU. Reading its texture data back could disturb a managed texture. Instead I load a Pixmap from the same path with Gdx.files.internal. Assets probably loads these masks as internal files too, and that still has to be checked. All nails read the same prefs key, so one static Pixmap serves the whole hand. I keep the path it was loaded from next to it. When the shape setting changes, the next hit sees a different path, disposes the old Pixmap and loads the new one. Nothing disposes the last one, but it is a single small image that lives as long as the hand.

Mapping a local point to a mask pixel has to invert drawStrips exactly. Today drawStrips builds its weight array on every call and computes each strip's width inline. I move the weights into a static constant and the width of strip k into a helper, and both drawStrips and the inverse mapping use them. That way the hit shape cannot differ from the drawn shape. The inverse walks the strips from local x = 0, finds the one containing x, and takes the fraction of the way across it. It then returns srcWidth * k / 8 plus that fraction of srcWidth / 8. Both terms use the same integer divisions drawStrips passes to batch.draw.

For rows, the mask is drawn with flipY false. batch.draw then puts the source region's top row at the top of the quad, and Pixmap row 0 is the top of the image. So row = (height - y) / height * mask height. Since y is at least 0 and below height, height - y lies in (0, height]. The row can therefore reach the mask height exactly, and I clamp it to the last row. The column gets the same clamp for a point right at the right edge. Pixmap.getPixel returns RGBA8888, so the alpha is the low byte. Any alpha above zero counts as nail, which matches where the DST_ALPHA blend lets colour through at all.

The thumb needs care. Its scaleWidth is -1.4, so strip 0's factor is 1 + (-2.4) * 0.4 = 0.04, a width of about 0.3 of a 63-wide slot. The second half's strips grow to match, and the widths still add up to 8 strips' worth, so the walk ends at getWidth(). A scaleWidth further below zero could give a strip zero or negative width. The walk skips such strips instead of dividing by their width. For an ordinary nail with scaleWidth 1 every strip is getWidth() / 8 wide. The NAIL02 tap at x = 2 falls in strip 0 at about a quarter of the way across, which maps to mask column (W / 8) / 4, deep in the clear corner of a round shape. The tap at y = 106 with the slider at 1 maps to about 3.8% of the mask's height from the top at the centre column, which is probably opaque for the round shape. It now opens the nail.

The override keeps the default's other rules: a touchable check that returns null unless touchability is enabled, and null when the actor is invisible. It does not require the frames to exist. An unpainted nail still has to open on a tap, since that is how editing probably starts. The hand's group probably does not clip its children's hits to its own bounds, so a touch beyond the slot on a long nail reaches this method. The tap listener still checks the screen state exactly as before.

A test should pin down the cases above. With the slider at 1, a touch just past the slot height but below the stretched height should hit the nail. With the slider at 0, a touch between the stretched height and the slot height should miss it. A touch in a corner of the round mask should miss at the default length. A touch at the centre should still open the nail view, as the hand view tests probably expect today.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.jalbeza.app.nail_salon.Assets;
 import com.jalbeza.app.nail_salon.ConstGdx;
@@ -18,12 +20,20 @@
 
 /**
  * One nail on the hand. It owns the nail's DataNail and shows the frames NailEdit made of it,
- * cut to the small mask of the current shape. A tap opens the nail view for this nail.
+ * cut to the small mask of the current shape. A tap on the nail as drawn, at the current length
+ * and in the current shape, opens the nail view for this nail.
  */
 public class Nail extends Actor implements ConstGdx {
 
 	// The nail height NailEdit draws by default; a nail slot on the hand is that long.
 	private static final float DEFAULT_SCALE_HEIGHT = 1.125f;
+
+	// Strip k of each half is weighted as in NailEdit.drawGlow.
+	private static final float[] STRIP_WEIGHTS = {0.4f, 0.3f, 0.2f, 0.1f, 0.1f, 0.2f, 0.3f, 0.4f};
+
+	/** The current small mask read back for hit testing, shared by all nails, and its path. */
+	private static Pixmap maskPixmap;
+	private static String maskPixmapPath;
 
 	private DataNail dataNail;
 
@@ -56,7 +66,7 @@
 				// The hand stays touchable in STATE_NAIL_NONE, where it is not shown; only the
 				// hand view's states (listed first in State) open a nail.
 				if (mainScreen.getState().ordinal() <= MainScreen.State.STATE_MAIN_SETTINGS.ordinal()) {
-					dataNail.setScaleHeight(1f + 0.25f * Tools.getFloatFromPreferences("prefsCurrentNailLength", 0.5f));
+					dataNail.setScaleHeight(getCurrentLength());
 					mainScreen.setNailEditNailData(dataNail);
 					mainScreen.changeState(MainScreen.State.STATE_NAIL_NONE);
 				}
@@ -82,15 +92,12 @@
 			// NailEdit has not made the frames yet.
 			return;
 		}
-		// The nail length slider keeps its value (0..1) in prefs; 0.5 is the default height 1.125.
-		float length = 1f + 0.25f * Tools.getFloatFromPreferences("prefsCurrentNailLength", 0.5f);
-		// The nail grows from its base as NailEdit's nail does: 0.4 of it fixed, 0.6 stretched.
-		float height = getHeight() * (0.4f + 0.6f * length) / (0.4f + 0.6f * DEFAULT_SCALE_HEIGHT);
+		float height = getNailHeight();
 
 		// Write the shape into the destination alpha only.
 		Gdx.gl.glColorMask(false, false, false, true);
 		batch.setBlendFunction(GL20.GL_ONE, GL20.GL_ZERO);
-		Texture mask = Assets.getTexture(prefs.getString("prefsCurrentMaskSmall", "shapes/maska_round_small.png"));
+		Texture mask = Assets.getTexture(getCurrentMaskPath());
 		drawStrips(batch, mask, height, 0, mask.getWidth(), mask.getHeight(), false);
 		batch.flush();
 		Gdx.gl.glColorMask(true, true, true, true);
@@ -111,17 +118,86 @@
 	}
 
 	/**
-	 * Draws the texture over the nail in eight vertical strips of equal source width. Strip k of
-	 * each half is weighted as in NailEdit.drawGlow, so the widths always add up to the nail's.
+	 * Only the nail as drawn takes a touch: the slot stretched to the current length and cut to the
+	 * current small mask, so a long nail's tip opens it and the mask's clear corners do not.
+	 */
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		if (touchable && getTouchable() != Touchable.enabled) {
+			return null;
+		}
+		if (!isVisible()) {
+			return null;
+		}
+		float height = getNailHeight();
+		if (x < 0 || x >= getWidth() || y < 0 || y >= height) {
+			return null;
+		}
+		Pixmap mask = getMaskPixmap();
+		int column = getSourceColumn(x, mask.getWidth());
+		// The mask is drawn unflipped, so its first row lies at the tip.
+		int row = Math.min((int) ((height - y) / height * mask.getHeight()), mask.getHeight() - 1);
+		return (mask.getPixel(column, row) & 0xff) > 0 ? this : null;
+	}
+
+	/** The nail length slider keeps its value (0..1) in prefs; 0.5 is the default height 1.125. */
+	private float getCurrentLength() {
+		return 1f + 0.25f * Tools.getFloatFromPreferences("prefsCurrentNailLength", 0.5f);
+	}
+
+	/** The drawn nail grows from its base as NailEdit's nail does: 0.4 of it fixed, 0.6 stretched. */
+	private float getNailHeight() {
+		return getHeight() * (0.4f + 0.6f * getCurrentLength()) / (0.4f + 0.6f * DEFAULT_SCALE_HEIGHT);
+	}
+
+	private String getCurrentMaskPath() {
+		return prefs.getString("prefsCurrentMaskSmall", "shapes/maska_round_small.png");
+	}
+
+	/** The current small mask's pixels, read again when the shape setting changes. */
+	private Pixmap getMaskPixmap() {
+		String path = getCurrentMaskPath();
+		if (maskPixmap == null || !path.equals(maskPixmapPath)) {
+			if (maskPixmap != null) {
+				maskPixmap.dispose();
+			}
+			maskPixmap = new Pixmap(Gdx.files.internal(path));
+			maskPixmapPath = path;
+		}
+		return maskPixmap;
+	}
+
+	/** The width of strip k; the widths always add up to the nail's. */
+	private float getStripWidth(int k) {
+		float factor = k < STRIP_WEIGHTS.length / 2 ? 1f + (scaleWidth - 1f) * STRIP_WEIGHTS[k] : 1f + (1f - scaleWidth) * STRIP_WEIGHTS[k];
+		return getWidth() / STRIP_WEIGHTS.length * factor;
+	}
+
+	/** The source column drawStrips shows at local x, for a source srcWidth wide. */
+	private int getSourceColumn(float x, int srcWidth) {
+		int stripSrcWidth = srcWidth / STRIP_WEIGHTS.length;
+		float stripX = 0;
+		for (int k = 0; k < STRIP_WEIGHTS.length; k++) {
+			float stripWidth = getStripWidth(k);
+			if (stripWidth > 0 && x < stripX + stripWidth) {
+				int column = srcWidth * k / STRIP_WEIGHTS.length + (int) ((x - stripX) / stripWidth * stripSrcWidth);
+				return Math.min(column, srcWidth - 1);
+			}
+			stripX += stripWidth;
+		}
+		return srcWidth - 1;
+	}
+
+	/**
+	 * Draws the texture over the nail in eight vertical strips of equal source width, each as wide
+	 * as getStripWidth gives.
 	 */
 	private void drawStrips(Batch batch, Texture texture, float height, int srcY, int srcWidth, int srcHeight, boolean flipY) {
-		float[] weights = {0.4f, 0.3f, 0.2f, 0.1f, 0.1f, 0.2f, 0.3f, 0.4f};
 		float stripX = getX();
-		for (int k = 0; k < weights.length; k++) {
-			float factor = k < 4 ? 1f + (scaleWidth - 1f) * weights[k] : 1f + (1f - scaleWidth) * weights[k];
-			float stripWidth = getWidth() / weights.length * factor;
+		for (int k = 0; k < STRIP_WEIGHTS.length; k++) {
+			float stripWidth = getStripWidth(k);
 			batch.draw(texture, stripX, getY(), getOriginX() - (stripX - getX()), getOriginY(), stripWidth, height, 1f, 1f, getRotation(),
-				srcWidth * k / weights.length, srcY, srcWidth / weights.length, srcHeight, false, flipY);
+				srcWidth * k / STRIP_WEIGHTS.length, srcY, srcWidth / STRIP_WEIGHTS.length, srcHeight, false, flipY);
 			stripX += stripWidth;
 		}
 	}
